Building config rows or preview rows for an MO type that has no configured MO fails when that absence arrives as an empty list. A null list already works: the rows are built with no MO. An empty list describes the same situation, yet buildConfigRows and buildPreviewConfigRows both throw IndexOutOfBoundsException, so the user gets an error in place of a blank row. Both calls should treat an empty list exactly as they treat a null one. Lists with elements must keep giving the same rows, and the multi-column call must keep receiving its list untouched.

Both buildConfigRows and buildPreviewConfigRows accept a List<LightMO> but build their result from a single LightMO. Each one checks whether the list is null. If it is, the generator is called with null in the MO position; if it is not, the generator is called with mo.get(0). The comment in buildConfigRows already admits the consequence: an empty list makes get(0) throw IndexOutOfBoundsException. So the weakness is known in the code, but it is only described there and not dealt with.

The cause is that the check asks the wrong question. What these methods need to know is whether there is a first element to use, and a null test answers only half of that. A list that exists but holds nothing passes the test and falls into the branch that assumes at least one element. An empty list is also a very ordinary way for a lookup to say that nothing was found, probably more ordinary than null, so this is an input I expect these methods to meet in normal use.

Take buildConfigRows with parentRowID "r1", suffix "s", some motype and mo set to null. Today it calls generateConfigRows with "r1", "s", the motype and null for the MO, and returns whatever that gives. With the same arguments and mo set to an empty ArrayList, the null test is false, get(0) is evaluated while the arguments are being prepared, and the exception leaves the method before the AutoService is reached at all. After the change the second call sends exactly the same arguments as the first, so the two inputs give the same result.

The non-empty case has to stay as it is. For a list holding moA and moB, the present code passes moA and ignores moB, and the new code does the same. A list whose first element is itself null passes null today through get(0), and that also continues, because I only test for emptiness and do not look at the element. None of the other arguments change either: the two xpath values in buildConfigRows are still handed on as received, and the preview call still sends null for both.

I considered the smallest possible repair, which is to extend each of the two conditions with an isEmpty test. It would work, but it would leave two copies of the same rule, each with two nearly identical long calls that differ in one argument. That duplication is how the flaw came to exist twice, and the comment in the preview method even has to say that it follows the same rule as buildConfigRows. I prefer to state the rule once, in a small private method named firstMO that returns null for a null or empty list and the first element otherwise. Each public method then makes one generator call with firstMO(mo) in the MO position.

Another option is to return early with null, or with an empty TableRowsWidgetsData, when the list is empty. I reject that because it would make the empty list behave differently from the null list, which already goes through to the generator. The existing null branches show that a call without an MO is an intended use of both generators, and a blank row built from the motype alone is what a user adding a first entry probably needs. Returning something else would also push a new case onto whoever consumes the result.

The multi-column method is deliberately outside this. It hands the whole list to genMultiColumnPlusSignGUIModel and never picks an element, so there is no get(0) in it to fail. Converting an empty list to null there would alter what the factory receives, and I have no reason to do that. How the factory itself copes with an empty list still has to be checked separately. I do want its comment to say that null and empty lists are passed through as they come, because it contrasts itself with the other two paths and a reader may otherwise assume that the new rule covers it too.

Several comments have to move with the behaviour. The one in buildConfigRows that announces the exception becomes false and has to go. The one in the preview method that points back to buildConfigRows loses its purpose once the rule has its own place, although its remark about the trailing xpath arguments is still worth keeping. I also want the contract on both public methods, since the list parameter suggests that all its elements matter when only the first one does, and the file header should mention it as well.

For callers the only visible difference is that an exception disappears. Signatures, return types and the values sent for null and non-empty lists all remain the same. Code that catches IndexOutOfBoundsException to detect an empty list would no longer get it, but relying on that seems very unlikely, and the null branch already offers the sensible outcome.

A test for buildConfigRows can set a stub AutoService that records its arguments. It should pin down that null and an empty list both lead to one generateConfigRows call with a null MO and otherwise identical arguments, that a one-element list passes that element, and that a two-element list passes the first. Checking that the xpath strings arrive unchanged is cheap to add, since the two calls there are being folded into one.

The preview method creates its ConfigTableRowsFactoryImpl itself, so a stub cannot be slipped in the same way. There the useful check is that an empty list no longer throws and gives a result equivalent to the one for null, using a simple motype and column provider. Since both methods depend on firstMO for the choice of element, the recorded arguments from the buildConfigRows test cover the selection rule for both.

@@ -3,7 +3,9 @@
  * preview GUI model. Expand and config-row calls go through the injected AutoService, while
  * multi-column and preview calls build their own factory per call. setAutoService must run before
  * buildAllChildRows or buildConfigRows. unsetAutoService clears the reference only when it is
- * passed the same instance, so a stale unset does not drop a later replacement.
+ * passed the same instance, so a stale unset does not drop a later replacement. The config-row and
+ * preview-row calls use only the first LightMO of their list; a null list and an empty list both
+ * mean that there is no MO, and the rows are then generated with a null MO.
  */
 package com.huawei.vmf.qat.autogui.service.impl;
 
@@ -38,17 +40,17 @@
 		
 	}
 
+	/**
+	 * Builds the config rows for one MO through the injected AutoService.
+	 *
+	 * Only the first LightMO of the list is used. A null or empty list is valid and gives the rows
+	 * that the AutoService generates for the MOType without an MO.
+	 */
 	@Override
 	public TableRowsWidgetsData buildConfigRows(String parentRowID,
 	                String suffix, MOType motype, List<LightMO> mo, ColumnProvider columnProvider, GUIType type,
 			String mapFieldXpath,String mapFieldTargetXpath) {
-        // Only the first LightMO of the list is used, and a null list sends null as the MO. An
-        // empty list makes get(0) throw IndexOutOfBoundsException.
-        if (null == mo) {
-            return autoService.generateConfigRows(parentRowID, suffix, motype, null, columnProvider, type,
-                    mapFieldXpath, mapFieldTargetXpath);
-        }
-		return autoService.generateConfigRows(parentRowID, suffix, motype, mo.get(0), columnProvider, type,
+		return autoService.generateConfigRows(parentRowID, suffix, motype, firstMO(mo), columnProvider, type,
 				mapFieldXpath, mapFieldTargetXpath);
 	}
 
@@ -71,23 +73,26 @@
 			List<LightMO> mo, ColumnProvider columnProvider, GUIType type) {
 		
 		// The whole list is passed, unlike the config and preview paths, which take only its first
-		// element.
+		// element. A null or empty list is handed on as it is, so the factory can still tell the
+		// two apart.
 		OfflineGUIModelFactory configFactory = new OfflineColumnFactoryImpl();
 		return  configFactory.genMultiColumnPlusSignGUIModel(parentRowID, suffix, motype, mo, columnProvider, type);
 	}
 
+	/**
+	 * Builds the preview rows for one MO with a factory of its own.
+	 *
+	 * Only the first LightMO of the list is used. A null or empty list is valid and gives the
+	 * preview that the factory generates for the MOType without an MO.
+	 */
 	@Override
 	public TableRowsWidgetsData buildPreviewConfigRows(String parentRowID, String suffix, MOType motype,
 			List<LightMO> mo, ColumnProvider columnProvider, GUIType type) {
 		
 		ConfigTableRowsFactory configFactory = new ConfigTableRowsFactoryImpl();
 
-        if (null == mo) {
-            // Same first-element rule as buildConfigRows; the two trailing xpath arguments are
-            // always null here.
-            return configFactory.genPreviewConfigRows(parentRowID, suffix, motype, null, columnProvider, type, null, null);
-        }
-		return configFactory.genPreviewConfigRows(parentRowID, suffix, motype, mo.get(0), columnProvider, type, null, null);
+		// The two trailing xpath arguments are always null here.
+		return configFactory.genPreviewConfigRows(parentRowID, suffix, motype, firstMO(mo), columnProvider, type, null, null);
 	}
 	
 	@Override
@@ -104,5 +109,21 @@
 		
 		return guiModel;
 	}
+
+	/**
+	 * Picks the one LightMO that config rows and preview rows are built from.
+	 *
+	 * A null list and an empty list both mean that there is no MO. Further elements after the first
+	 * are ignored.
+	 *
+	 * @param mo the list handed in by the caller, may be null or empty
+	 * @return the first element, or null when the list has none
+	 */
+	private LightMO firstMO(List<LightMO> mo) {
+		if (null == mo || mo.isEmpty()) {
+			return null;
+		}
+		return mo.get(0);
+	}
 	
 }
